In a topic's reply list, each reply shows the sender's avatar next to a text line. Tapping the sender's or the target's name already opens that user's space: the login screen for a logged-out user, the user's own zone for their own name, or the other user's zone page. Tapping the avatar does nothing. Users naturally tap the picture first, and it looks like a dead control. The avatar should lead to the sender's space under exactly the same rules as tapping the sender's name, including on recycled rows.

Today the adapter binds two things per row. `ViewHolder.setContent` loads the sender's avatar into `imgAvatar` through `ImageLoaderUtil.display`, then builds the reply text with one or two clickable name spans. Each span carries `NAME_CLICKED` as its operation type and a user id as its payload. It also carries a fresh `MyMultiActionClickListener`. All of the navigation lives inside that listener's `onTextClick`. If `F.isLogin()` is false it starts `LoginActivity`. If the id equals `F.mUser.getUserId()` it posts a `SwitchToMyZoneFragmentEvent` on the default EventBus. Otherwise it starts `OthersZoneActivity` with the id under the `"user_id"` extra. The avatar never gets a listener at all, so a tap on it does nothing.

The cause is simply that the "where does a tap on this user lead" decision is locked inside a text-span callback that takes an `InputObject`. The avatar has no `InputObject` and cannot reach that logic without faking one. So the first step is to lift the decision into its own method on the adapter that takes a plain `long userId`. I'll call it `openUserZone`. `onTextClick` keeps its operation-type check, unboxes the payload exactly as it does now with `(long) inputObject.getInputObject()`, and hands it over. The login, own-zone and other-zone branches move over unchanged, including the early return for a logged-out user and the reliance on `F.mUser` being set whenever `F.isLogin()` is true. That comment moves with them.

I could build a synthetic `InputObject` for the avatar and call `new MyMultiActionClickListener().onTextClick(...)` on it. That would reuse the listener without touching it. But it means setting a span start, end and string builder that mean nothing for an image. It also ties the avatar to the span operation type. A small shared method is clearer and keeps the span listener a thin adapter over it.

The next question is how the avatar learns which user it belongs to. Rows are recycled. `getView` inflates `item_topic_reply` only when `convertView` is null, and otherwise reuses the holder stored in the row's tag. Any listener that captures the id at creation time would go stale on a recycled row. There are two honest options. One is to create a new `View.OnClickListener` in every `setContent` call that captures `reply.getUser().getUserId()`. The other is to give the holder a field for the currently bound sender id. Then one listener is installed in the `ViewHolder` constructor and reads that field at tap time.

I prefer the field. It matches how the holder already caches per-row state. It avoids allocating a listener on every bind while the list scrolls. And the only thing that has to stay in sync is one assignment next to the existing avatar load in `setContent`. I'm not using `imgAvatar.setTag` for the id. The row view's tag already holds the holder, and keeping the id on the holder keeps everything about the row in one place. `ViewHolder` is a non-static inner class, so its anonymous click listener can call the adapter's private `openUserZone` directly.

Here is an example. Say a reply was sent by user 42, and the logged-in user has id 7. Today, tapping the avatar has no effect, and tapping the name opens `OthersZoneActivity` with `user_id` 42. After the change, both taps open `OthersZoneActivity` with `user_id` 42. If the logged-in user is 42 instead, both taps post `SwitchToMyZoneFragmentEvent`. If nobody is logged in, both start `LoginActivity` and return without looking at `F.mUser`.

Now a recycling case. A row first binds a reply from user 42, then scrolls and gets reused for a reply from user 99. `setContent` runs for the new position before the row is shown again, so `avatarUserId` becomes 99. A tap then opens user 99's zone, not 42's. A test should cover exactly this: bind one reply, rebind the same convert view with another, click the avatar, and check the intent's `"user_id"` extra.

The avatar stands for the sender only, never the reply target. So it should always use `reply.getUser().getUserId()`, the same id given to the first span through `inputObject.setInputObject`. The target's name span keeps its own id and its own behaviour. A sender with id 0 would go to `OthersZoneActivity` with 0 from the avatar, just as it does from the name today. I'm keeping those two consistent rather than adding a separate rule only for the picture.

`setContent` already dereferences `reply.getUser()` for the avatar URL, so reading the id right after adds no new failure path. I'm assigning the id directly after `ImageLoaderUtil.display` so that the avatar's image and its click target are set side by side. They can't drift if someone reorders the span code further down.

Making the image view clickable has a side effect. Inside the list row, it probably takes the touch away from the row itself in the area under the avatar. The adapter is used by `TopicAdapter` and `TopicIncludeDeleteAdapter` to fill a nested `replyListView` inside each topic item. Whether those lists react to row clicks still has to be checked. The name spans already intercept taps on the text line, so the avatar intercepting its own area is in line with how the row behaves now.

The span listener keeps its behaviour for anything whose operation type is not `NAME_CLICKED`: it still does nothing. The comment saying so stays true. The comment on `setInputObject` still says the stored id is read back in `MyMultiActionClickListener`, and that remains accurate, since the listener still reads it before delegating. The class header comment describes name taps only, so I'm widening it to say the avatar is a tap target with the same three outcomes.

Nothing about the constructor changes. Both callers pass a context, a reply list and the topic author's id, and they keep working as they are. No strings change, and the intent extra key stays `"user_id"`. The EventBus event type is the same, and so is the 楼主 tagging and the text layout with its span offsets. The `Intent` local, which used to be declared at the top of `onTextClick`, moves into the new method. `onTextClick` no longer needs it.

Besides the recycling case, a test should pin down a few more things. An avatar tap while logged out starts `LoginActivity` and never touches `F.mUser`. An avatar tap on one's own reply posts `SwitchToMyZoneFragmentEvent` and starts no activity. An avatar tap and a sender-name tap on the same row always produce the same outcome, across all three login states.

@@ -1,8 +1,9 @@
 /*
  * Renders each reply as an avatar plus one text line of the form "from[楼主]回复to：content", with
- * emoji converted. The author and target names become clickable spans in the text. A name tap
- * opens the login screen for a logged-out user, switches to the zone fragment for the user's own
- * name, and otherwise opens OthersZoneActivity. topicUserId decides which names get the 楼主 tag.
+ * emoji converted. The author and target names become clickable spans in the text, and the avatar
+ * is a tap target for the reply's sender. A name or avatar tap opens the login screen for a
+ * logged-out user, switches to the zone fragment for the user's own name or avatar, and otherwise
+ * opens OthersZoneActivity. topicUserId decides which names get the 楼主 tag.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -83,14 +84,29 @@
     private final class ViewHolder{
         CustomShapeImageView imgAvatar;
         TextView tvReplyContent;
+        /**
+         * User id of the reply sender currently bound to this row. The avatar listener reads it at
+         * tap time, so a recycled row follows whichever reply setContent bound last.
+         */
+        long avatarUserId;
 
         public ViewHolder(View view){
             imgAvatar=(CustomShapeImageView)view.findViewById(R.id.item_topic_reply_img_avatar);
             tvReplyContent =(TextView) view.findViewById(R.id.item_topic_reply_tv_content);
+            // Installed once per row view; the target user comes from avatarUserId, which
+            // setContent refreshes on every bind.
+            imgAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserZone(avatarUserId);
+                }
+            });
         }
 
         public void setContent(Reply reply) {
             ImageLoaderUtil.display(context, reply.getUser().getAvatar(), imgAvatar, options);
+            // The avatar always stands for the sender, the same user as the first name span.
+            avatarUserId = reply.getUser().getUserId();
 
             // The leading space characters are part of fromName, so the first clickable span,
             // which starts at 0, covers them as well as the name.
@@ -159,32 +175,39 @@
         }
     }
     
+    /**
+     * Shared destination for name and avatar taps: the login screen when logged out, the zone
+     * fragment for the logged-in user's own id, and OthersZoneActivity for anyone else.
+     */
+    private void openUserZone(long userId){
+        Intent intent;
+        if (!F.isLogin()) {
+            intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+        // Relies on F.mUser being set whenever F.isLogin() is true; the user's own
+        // name or avatar switches fragments through EventBus instead of opening an activity.
+        boolean isLoginUser = userId == F.mUser.getUserId();
+        if (isLoginUser) {
+            EventBus.getDefault().post(new SwitchToMyZoneFragmentEvent());
+        } else {
+            intent = new Intent(context, OthersZoneActivity.class);
+            intent.putExtra("user_id", userId);
+            context.startActivity(intent);
+        }
+    }
+
     class MyMultiActionClickListener implements MultiActionTextviewClickListener{
         @Override
         public void onTextClick(InputObject inputObject) {
-            Intent intent;
             int operationType = inputObject.getOperationType();
-            long userId; 
+            long userId;
             // Only name spans are handled; a span of any other operation type does nothing when
             // tapped.
             if(operationType == NAME_CLICKED){
                 userId = (long) inputObject.getInputObject();
-                if (!F.isLogin()) {
-                    intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    return;
-                } else {
-                    // Relies on F.mUser being set whenever F.isLogin() is true; the user's own
-                    // name switches fragments through EventBus instead of opening an activity.
-                    boolean isLoginUser = userId == F.mUser.getUserId();
-                    if (isLoginUser) {
-                        EventBus.getDefault().post(new SwitchToMyZoneFragmentEvent());
-                    } else {
-                        intent = new Intent(context, OthersZoneActivity.class);
-                        intent.putExtra("user_id", userId);
-                        context.startActivity(intent);
-                    }
-                }
+                openUserZone(userId);
             }
 
 
